When the parent details request fails after the PIN is accepted on the startup PIN screen, nothing tells the user, so the screen looks as if Submit did nothing. Show a message that stays up and offers a retry, and clear it when the user submits again.

When the request fails, `onFailure` calls `dismissProgress()` and writes the throwable's message through `Debug.e`. Nothing in it reaches the user, who has typed a correct PIN and pressed `btnSubmit`, and is left on the same screen without a word. The only trace is in the log. The user needs to learn that the attempt failed, and the natural next step is to repeat it.

I want a `Snackbar` with a Retry action, built inside `onFailure`. A short message alone would explain the failure, but it could vanish before the user looks back at a phone that has been waiting on the network, so I use `LENGTH_INDEFINITE`. Retry calls `performClick()` on the submit button instead of sending the request directly. That way a retry goes through the same PIN checks as a normal press, and the request code needs no second copy. Retrofit also calls `onFailure` when it cannot convert a response, so the text says that the details could not be loaded and does not blame the connection.

An indefinite message brings one complication: the user may press Submit instead of Retry, and the old failure would then stay up during the new attempt. I therefore keep a reference in `onCreate` and dismiss it at the start of every click. A request can also fail after the activity has begun to finish, so `onFailure` returns before building the message when `isFinishing` is true. The progress dismissal and the log call still run first in that case. `SplashActivity` and `BaseActivity` start this screen with a plain intent, and that keeps working.

Take a failure whose message is "timeout". Today it logs "timeout" and the screen shows nothing; with the change it logs the same text and shows "Could not load your details" with Retry. If the stored PIN is "1234" and the user changes the field to "1243" before tapping Retry, the tap shows Invalid PIN, just as Submit does. A test should pin down that the message appears on failure, that Retry sends a second request while the PIN still matches, and that pressing Submit dismisses the message.

@@ -31,7 +31,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_pin)
         findViewById<TextView>(R.id.tvVersion).text = Constants.VERSION
+        // The message offering a retry after a failed request, once one has been shown.
+        var retrySnackbar: Snackbar? = null
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            // A new attempt makes the earlier failure message stale.
+            retrySnackbar?.dismiss()
             // Checks run in order: empty entry first, then a mismatch with the stored PIN. For
             // example, a stored "1234" with "1243" typed shows Invalid PIN. Only an exact match
             // sends the request.
@@ -84,11 +88,18 @@
                                     }
                                 }
 
-                                // A network failure only dismisses progress and logs the error. No
-                                // message reaches the user.
+                                // A failed request dismisses progress, logs the error and offers a
+                                // retry. The message stays until the user retries or submits again.
                                 override fun onFailure(call: Call<ParentExistResponse>?, t: Throwable?) {
                                     dismissProgress()
                                     Debug.e("IsParentExistErr", "${t?.message}")
+                                    if (isFinishing) return
+                                    // Retry goes through the submit button, so the PIN checks run
+                                    // again on whatever the field holds by then.
+                                    val submit = findViewById<Button>(R.id.btnSubmit)
+                                    retrySnackbar = Snackbar.make(submit, "Could not load your details", Snackbar.LENGTH_INDEFINITE)
+                                            .setAction("Retry") { submit.performClick() }
+                                    retrySnackbar?.show()
                                 }
                             }
                     )
